The raw bitmap cache can only store ARGB_8888 pixels at 4 bytes each. Opaque thumbnails would take half the disk space as RGB_565, but nothing lets a caller choose that format. The file also records neither size nor format, so a cached file written under different settings either throws while decoding (too short) or comes back silently scrambled (too long). Callers should be able to choose RGB_565 as the pixel format, with ARGB_8888 staying the default. Reading a file whose length does not match the current size and format should count as a cache miss and return null.

Today the class writes a bitmap as bare pixel bytes. In `compress` it asserts that the bitmap matches `width`, `height` and `Bitmap.Config.ARGB_8888`, then allocates `width * height * 4` bytes and writes them out. In `decodeStream` it reads the whole file into a buffer sized from `channel.size()`, rewinds it, and creates an ARGB_8888 bitmap of `width` by `height` to copy into. The format is fixed in two places and the 4 bytes per pixel in a third. That is why there is no way to store the cheaper RGB_565 format, which many opaque images could use at 2 bytes per pixel.

I want the pixel format to be a setting next to the size. I will add a volatile `config` field that defaults to ARGB_8888 and a `setConfig` method that accepts only ARGB_8888 or RGB_565. It asserts this the same way the class already checks its inputs with `AssertException`. A small static helper turns a config into bytes per pixel: 2 for RGB_565 and 4 otherwise. `compress` and `decodeStream` then both compute lengths the same way. The field is volatile like `width` and `height`, for the same reason the existing javadoc gives. Each method reads it once into a local, so a concurrent `setConfig` cannot make the assert, the allocation and the decode disagree.

I could have the file carry its own format and size in a header. But the class is built on being headerless, and changing the bytes on disk would break files that already exist. A setter keeps the stored format the same for everyone who never calls it. With the default unchanged, a 100x50 ARGB_8888 bitmap still becomes exactly the same 20000 bytes.

A selectable format makes a latent problem worse. The file cannot say how it was written, and `decodeStream` trusts the fields completely. Suppose the size is set to 50x50 while the file holds a 100x50 ARGB_8888 image of 20000 bytes. The current code creates a 50x50 bitmap, and `copyPixelsFromBuffer` takes the first 10000 bytes, which are the top 25 rows re-wrapped at half width. The result is a scrambled image that is returned as a success. If instead the file is shorter than needed, for example a 10000-byte RGB_565 file read as 100x50 ARGB_8888, `copyPixelsFromBuffer` throws a runtime exception. That exception sits outside the try block that handles read failures.

So, after the rewind, the decoder will compare `buffer.remaining()` with `width * height * getBytesPerPixel(config)`. Since the buffer was allocated from the channel size, `remaining()` is the file length at that point. On a mismatch it logs at info level, using the existing `canInfo`/`info` pair, and returns null. That is the same result the method already gives when the read itself fails, so callers that handle a failed read already handle this. With 100x50 and RGB_565 selected, a 10000-byte file decodes into an RGB_565 bitmap. A leftover 20000-byte ARGB_8888 file gives null instead of an exception or garbage, and the same holds for the 50x50 case above. One behaviour difference is deliberate: a too-short file used to throw and now gives null.

`compress` changes in only two ways. It compares the bitmap's config with the chosen one instead of ARGB_8888, and it allocates using the helper. The inline comment about 4 bytes per pixel becomes wrong for RGB_565, so I will restate it with both sizes: 20000 or 10000 bytes for 100x50. The class header comment says the data is ARGB_8888 and only mentions setSize. It needs to describe the format setting and the length check. The comment in `decodeStream` that says dimensions come from setSize also gets the format added.

There are edge cases. `setConfig(null)` fails the assert because `ARGB_8888.equals(null)` is false. An empty file with a nonzero size configured now gives null, where it used to throw from the pixel copy. A size of 0x0 would still reach `createBitmap` with an empty file, just as it does today, so I leave that alone. Nothing else in the class depends on the format. The load, save and eviction hooks stay empty, and `width`, `height` and `setSize` keep their names and meaning.

A test should round-trip one bitmap per format and check the written length (20000 and 10000 for 100x50) and the decoded config. It should check that decoding a file written under the other format or another size returns null without throwing. It should also check that `compress` rejects a bitmap whose config differs from the selected one.

@@ -1,7 +1,9 @@
 /*
- * Caches bitmaps as headerless raw ARGB_8888 pixel data, so the file holds no dimensions. Width
- * and height must be set through setSize before compress or decodeStream run, and both methods
- * trust those fields. The constructor turns cleanup off, and the load, save, eviction and clean-up
+ * Caches bitmaps as headerless raw pixel data, so the file holds no dimensions and no format.
+ * The pixel format is ARGB_8888 by default and can be switched to RGB_565 through setConfig.
+ * Width, height and format must be set before compress or decodeStream run, and both methods
+ * trust those fields; decodeStream treats a file whose length does not match them as a miss
+ * and returns null. The constructor turns cleanup off, and the load, save, eviction and clean-up
  * thread hooks inherited from ImageFileCacherImpl do nothing here.
  */
 package jp.quatenex.gallery.android.image;
@@ -27,6 +29,11 @@
     
     volatile int height = 0;
     
+    /**
+     * Pixel format of the cached data; only ARGB_8888 and RGB_565 are supported.
+     */
+    volatile Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    
     public RawImageFileCacherImpl() {
         setCleanUpFlag(false);
     }
@@ -34,6 +41,19 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses the pixel format used by both compress and decodeStream. Files written under another
+     * format are not converted; decodeStream treats them as misses.
+     */
+    public void setConfig(Bitmap.Config config) {
+        AssertException.assertTrue(Bitmap.Config.ARGB_8888.equals(config) || Bitmap.Config.RGB_565.equals(config));
+        this.config = config;
+    }
+
+    static int getBytesPerPixel(Bitmap.Config config) {
+        return Bitmap.Config.RGB_565.equals(config) ? 2 : 4;
     }
 
     @Override
@@ -62,10 +82,11 @@
         AssertException.assertNotNull(bitmap);
         AssertException.assertTrue(bitmap.getWidth() == width);
         AssertException.assertTrue(bitmap.getHeight() == height);
-        AssertException.assertTrue(Bitmap.Config.ARGB_8888.equals(bitmap.getConfig()));
-        // Uses 4 bytes per pixel, so 100x50 needs 20000 bytes; the asserts above make the buffer
-        // exactly match the bitmap.
-        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
+        Bitmap.Config config = this.config;
+        AssertException.assertTrue(config.equals(bitmap.getConfig()));
+        // Uses 4 bytes per pixel for ARGB_8888 and 2 for RGB_565, so 100x50 needs 20000 or 10000
+        // bytes; the asserts above make the buffer exactly match the bitmap.
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * getBytesPerPixel(config));
         bitmap.copyPixelsToBuffer(buffer);
         fos.write(buffer.array());
     }
@@ -93,8 +114,17 @@
         // The read leaves the position at the end, and copyPixelsFromBuffer reads from the current
         // position, so it must be reset first.
         buffer.rewind();
-        // The dimensions come from setSize, not from the file.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The dimensions and format come from setSize and setConfig, not from the file, so a file
+        // written under another size or format is treated as a miss rather than decoded as garbage.
+        Bitmap.Config config = this.config;
+        int expectedLength = width * height * getBytesPerPixel(config);
+        if (buffer.remaining() != expectedLength) {
+            if (ImageLogger.canInfo()) {
+                ImageLogger.info(String.format("RawImageFileCacherImpl.decodeStream: length mismatch (%d bytes, expected %d for %dx%d, %s)", buffer.remaining(), expectedLength, width, height, config));
+            }
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         bitmap.copyPixelsFromBuffer(buffer);
         if (ImageLogger.canInfo()) {
             long elapsedTime = watch.stop().getElapsedTimeMillis();
